The ApiClient test never shows that a PIN check can succeed. Its only verifyPin call goes to a server that is already stopped. The callback stores the order id from whichever method runs, so the test cannot tell success from failure. Nothing checks that the PIN payload reaches the server, that the reply JSON reaches onSuccess, or that two PIN checks in flight at once each get their own order id back. I want the success path and the error path of the PIN check pinned down separately, since the order screens depend on both.

The auth test starts a local HttpServer with one context, /auth, which echoes the session_id request header. It sends one sendAuthRequest that succeeds, stops the server and sends a second that must fail with a VolleyError. After that it makes a verifyPin call to /pin on the same, now stopped, port. The comment there says plainly that this "checks only that the order id passed in reaches whichever callback runs". Both onSuccess and onError do `tag.set(orderid)`. If verifyPin wrongly reported a refused connection as a success, or the reverse, the test would still pass.

That leaves onSuccess of PinVerifyCallback with no coverage at all. Nothing checks that the JSON body given to verifyPin goes out on the wire, that the method argument is honoured, or that the parsed reply reaches the callback. The order id is what ties a reply back to the order it belongs to. The test also never checks that it is carried per request rather than through some field on the ApiClient singleton. A singleton from `ApiClient.getInstance` that stored "the current order id" would pass the present test, because there is only ever one request in flight.

The wanted outcome has two parts. First, the existing error-path check should say which callback ran, not just which id arrived. Second, a new test should run verifyPin against a live /pin context and check the request and the reply. Keeping the PIN success case in its own test method, with its own server, keeps the auth test readable. It also means a failure in one path does not hide the other.

To tell the callbacks apart I record a prefixed string: "success:" plus the order id from onSuccess, "error:" plus the order id from onError. One AtomicReference<String> is enough, and an assertEquals against "error:order-9" says in one line both which path ran and which id arrived. I could have used two references or a boolean flag next to the id, but the prefixed string gives a clearer failure message. If the wrong path runs, the assertion shows "success:order-9" against "error:order-9", not a bare true or false. The success case also needs the response object, so the recorder takes a second AtomicReference<JSONObject> and fills it only from onSuccess.

Four callbacks would now need the same anonymous class: the error check, the first success call and the two concurrent calls. So I make it a small private static factory, pinRecorder(tag, reply). In the same way, the HTTP handler code that writes a JSON reply with Content-Type and a 200 status is needed by both /auth and /pin. I move it into a replyJson helper that takes the exchange and the JSON text. The /auth handler then becomes a one-liner that builds the same `{"session":"..."}` text from the same header. Its behaviour is unchanged: the bytes are UTF-8, the length is sent in sendResponseHeaders and the stream is closed by try-with-resources.

To check the payload, the /pin handler has to read the request body. HttpExchange.getRequestBody gives an InputStream. I read it with a plain loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. That method only appeared in Java 9, and Android test sources are often compiled to an older target. This needs imports of java.io.ByteArrayOutputStream, IOException and InputStream, plus com.sun.net.httpserver.HttpExchange for the helpers' parameter types. HttpHandler.handle already declares IOException, so the lambdas can call helpers that throw it.

The handler stores the request method and the body text in AtomicReferences before it replies. They are written on the server's dispatcher thread and read on the test thread after idleUntil sees the callback fire. The callback can only fire after the reply has been written, so the values are already set by the time they are read. The atomic references make that visible across threads without extra locking.

For the first success case I send `new JSONObject().put("pin", "1234")` with order id "order-9". The server answers `{"verified":true}`. Under the new test, the tag should read "success:order-9", the reply's verified field should be true, the recorded method should be "POST" and the parsed body should have pin "1234". The body check assumes verifyPin sends its JSONObject argument as the request body, as a Volley JsonObjectRequest does for POST. That is probably how ApiClient builds the request, and it is the contract the call site implies, so checking it is the point. If ApiClient turns out to send the PIN another way, this assertion is what will say so.

For the error path the numbers change like this. Today, verifyPin against the stopped port sets tag to "order-9", and the assertion `assertEquals("order-9", tag.get())` holds whichever callback runs. With the new lines the same call sets tag to "error:order-9" through onError, and a wrong onSuccess would give "success:order-9" and fail. The comment above that call said the test checks only that the id reaches whichever callback runs. That is no longer true, so I rewrite it to say the request must fail and the id must reach onError.

For the concurrency case I send two verifyPin calls back to back, with order ids "order-1" and "order-2", each with its own recorder. Then I wait until both references are set. Volley runs requests on its own network threads and posts the deliveries to the main looper, which idleUntil drains every round. So both requests are in flight before either reply is handled. The expected values are "success:order-1" and "success:order-2". If the client kept the order id in shared state, the first callback would probably see "order-2". The handler overwrites the recorded method and body on each request, which is fine: those were already checked after the first call, and the concurrent part is about order ids only.

One edge case is the HttpServer's default executor. With no executor set, `HttpServer.create` handles exchanges on its dispatcher thread one at a time. The two concurrent requests are then served in sequence on the server side. They are still concurrent on the client side, and that is where shared state would show. Another is the port: the stopped server in the auth test keeps its port number in getAddress. The refused connection there behaves as it does today, so the assertion on the VolleyError is untouched. The new test has its own server on a fresh port 0 address and stops it in a finally block, like the existing test.

The idleUntil timeout still applies to every wait, so a callback that never fires fails with "timed out" after at most 300 rounds instead of hanging. No existing check is dropped or loosened. The session echo assertion, the VolleyError assertion and the SMS and Eze tests are untouched. The order-9 check is stricter than before.

@@ -23,6 +23,7 @@
 import com.melmenex.b2c.nstoreb2c.activities.SmsReceiver;
 import com.melmenex.b2c.nstoreb2c.network.ApiClient;
 import com.melmenex.b2c.nstoreb2c.utils.EzeTransactionHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -54,21 +58,57 @@
         assertTrue("timed out", done.get());
     }
 
+    /** Sends a JSON text as a 200 reply with a JSON content type and closes the body. */
+    private static void replyJson(HttpExchange exchange, String json) throws IOException {
+        byte[] reply = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+    }
+
+    /** Reads the whole request body as UTF-8 text. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A PIN callback that records which method ran, as "success:" or "error:" followed by the
+     * order id it was given, and keeps the reply of a success.
+     */
+    private static ApiClient.PinVerifyCallback pinRecorder(AtomicReference<String> tag,
+                                                           AtomicReference<JSONObject> reply) {
+        return new ApiClient.PinVerifyCallback() {
+            @Override
+            public void onSuccess(JSONObject response, String orderid) {
+                reply.set(response);
+                tag.set("success:" + orderid);
+            }
+
+            @Override
+            public void onError(VolleyError error, String orderid) {
+                tag.set("error:" + orderid);
+            }
+        };
+    }
+
     @Test
     public void authRequestSendsHeadersAndDeliversReplyOrError() throws Exception {
         // Port 0 makes the system pick a free port, which the requests read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/auth", exchange -> {
-            // The reply echoes the session_id request header, so the test can see that the headers
-            // JSON passed to sendAuthRequest was sent as HTTP headers.
-            byte[] reply = ("{\"session\":\"" + exchange.getRequestHeaders().getFirst("session_id") + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
+        // The reply echoes the session_id request header, so the test can see that the headers
+        // JSON passed to sendAuthRequest was sent as HTTP headers.
+        server.createContext("/auth", exchange -> replyJson(exchange,
+                "{\"session\":\"" + exchange.getRequestHeaders().getFirst("session_id") + "\"}"));
         server.start();
         try {
             AtomicReference<Object> result = new AtomicReference<>();
@@ -99,22 +139,55 @@
             assertTrue(result.get() instanceof VolleyError);
 
             AtomicReference<String> tag = new AtomicReference<>();
-            // The server is down and has no /pin context either way, so this checks only that the
-            // order id passed in reaches whichever callback runs.
+            // The server is down and has no /pin context either way, so the request must fail and
+            // the order id passed in must reach onError.
             client.verifyPin(Request.Method.POST, "http://127.0.0.1:" + server.getAddress().getPort() + "/pin",
-                    new JSONObject(), "order-9", new ApiClient.PinVerifyCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response, String orderid) {
-                            tag.set(orderid);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error, String orderid) {
-                            tag.set(orderid);
-                        }
-                    });
+                    new JSONObject(), "order-9", pinRecorder(tag, new AtomicReference<>()));
             idleUntil(() -> tag.get() != null);
-            assertEquals("order-9", tag.get());
+            assertEquals("error:order-9", tag.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void verifyPinSendsBodyAndDeliversReplyWithOwnOrderId() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> body = new AtomicReference<>();
+        server.createContext("/pin", exchange -> {
+            // The handler records what arrived before it replies, so the test can check the
+            // request as well as the reply. A later request overwrites what an earlier one left.
+            method.set(exchange.getRequestMethod());
+            body.set(readBody(exchange));
+            replyJson(exchange, "{\"verified\":true}");
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pin";
+            ApiClient client = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+
+            AtomicReference<String> tag = new AtomicReference<>();
+            AtomicReference<JSONObject> reply = new AtomicReference<>();
+            client.verifyPin(Request.Method.POST, url, new JSONObject().put("pin", "1234"), "order-9",
+                    pinRecorder(tag, reply));
+            idleUntil(() -> tag.get() != null);
+            assertEquals("success:order-9", tag.get());
+            assertTrue(reply.get().getBoolean("verified"));
+            assertEquals("POST", method.get());
+            assertEquals("1234", new JSONObject(body.get()).getString("pin"));
+
+            // Two checks in flight at once must each get back their own order id, so the id cannot
+            // be kept in shared state of the client.
+            AtomicReference<String> first = new AtomicReference<>();
+            AtomicReference<String> second = new AtomicReference<>();
+            client.verifyPin(Request.Method.POST, url, new JSONObject().put("pin", "1111"), "order-1",
+                    pinRecorder(first, new AtomicReference<>()));
+            client.verifyPin(Request.Method.POST, url, new JSONObject().put("pin", "2222"), "order-2",
+                    pinRecorder(second, new AtomicReference<>()));
+            idleUntil(() -> first.get() != null && second.get() != null);
+            assertEquals("success:order-1", first.get());
+            assertEquals("success:order-2", second.get());
         } finally {
             server.stop(0);
         }
